The new-address form test only submits a form that starts with all three mistakes at once, so a missing region and a wrong phone are never shown to be caught when everything else is right. It also looks at the backend and at whether the form is still open only after the last submit, and a submit that shows no toast could be judged by an earlier one. We want the missing region and the wrong phone each covered as the only mistake, and every refused submit held to the full promise: fresh message, nothing sent, form still open.

The present test opens the add form with a seven-digit phone, a five-digit zip and no region, then submits three times. The first submit must say 请选择所在地, the second, after a region is picked, 手机号不正确请重新输入, and the third, after an eleven-digit phone is typed, 邮编不正确请重新输入. This pins the order of the checks well, because each correction uncovers the next message.

What it does not pin is how the first two checks behave when nothing else is wrong. When the region message is expected, the phone and the zip are both bad as well; when the phone message is expected, the zip is still 61000. A form that looked at the region only once it had seen a bad phone or zip would pass every line here, yet would let a user with a perfectly good phone and zip save an address without a region. Only the zip already stands alone, since by the third submit the region is set and the phone has eleven digits.

The second gap is in when things are checked. The count of addShippingAddress calls and the isFinishing check come once, after the third submit. The count accumulates, so an early call would probably still show at the end, but the failure would not say which submit caused it. Worse, if the form finished itself after the first refusal, the failure would turn up only at the bottom, behind two further rounds of clicks on a screen that is already closing.

The third gap concerns the toast itself. getTextOfLatestToast returns the latest one recorded, whenever it was shown. In the current sequence the three expected texts differ, so a stale toast fails the comparison anyway, but the assertion does not by itself say that this submit produced a message. As soon as checks are reused in other combinations, that distinction deserves to be explicit. Clearing the recorded toasts with ShadowToast.reset just before the click settles it: a silent submit then leaves nothing to read and the comparison with the expected text fails.

I therefore want one private check, assertRefused, that forgets old toasts, submits, compares the message, and then asserts zero addShippingAddress calls and an open form. The three submits of the existing test go through it, so none of its current assertions is lost and the last two now run three times rather than once. Repeating those lines by hand after each click would do the same work, but it is easy to leave one out when another case arrives.

The new cases also need to reach the form, and the route there is long: log in, the mine tab, the address row, then postresult on the list. I turn that part into openAddForm, which takes the phone and the zip, because those are the two typed values the cases vary. The name and the street stay fixed. The region is deliberately left unpicked by it, since the picker is a separate act and one case depends on its absence. Picking the default region moves into pickDefaultRegion, used by the existing test and by the phone case. I prefer that to a boolean argument on openAddForm, which would read poorly at the call.

Take the region case with phone 13900000005 and zip 610000. Under the present lines that combination is never submitted, so nothing is learned about it. Under the new ones the form is opened with those values, submitted at once, and must answer 请选择所在地 with no call recorded and the form open. For the phone case, 1390000 goes with 610000 and a picked region, and the answer must be 手机号不正确请重新输入. Today the same phone is only ever tried beside 61000.

I use 610000 because a six-digit postcode is the ordinary format and the five-digit one is what the form rejects. Neither new case relies on the form accepting it, because an earlier check in the fixed order speaks first in both. I do not add a case where everything is right and the address is saved. That would be about what follows a good submit, probably including a wait for the backend's answer, and this class is about refusals.

One limit stays as it is. The call count is read straight after the click, just as the current test reads it after its third submit. If the app sends requests from another thread, a wrongly sent one might be recorded slightly later than the check. In the three-step test, the later submits give an early stray call more chance to be noticed, and the open-form check offers a second sign. Adding a delay to prove that something does not happen would slow every case for little gain.

The words around the tests have to follow. The opening comment speaks of one form submitted three times and of checks at the end, and neither describes the class any longer, so it should tell of the combined case, the single-mistake cases and the checks made after every submit. The class summary gains the point that a mistake is named alone or together with others. The existing test keeps its name, its values and its order of corrections, so what it establishes about precedence between the messages is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-address form from the mine tab and the address list, then submits it three times
- * with a different mistake each time and checks the toast after each submit. The checks fire in a
- * fixed order (region, then phone, then zip), so each correction reveals the next message. At the
- * end the backend must have recorded no addShippingAddress call and the form must still be open.
+ * Drives the add-address form from the mine tab and the address list and submits it with mistakes.
+ * One test starts with three at once: the checks fire in a fixed order (region, then phone, then
+ * zip), so each correction reveals the next message. The others make a single mistake in a form
+ * that is otherwise right. After every submit a fresh toast must name the mistake, the backend must
+ * have recorded no addShippingAddress call and the form must still be open.
  */
 package com.zenratro.yhia.orders;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The new-address form's checks: each mistake is named and nothing reaches the backend. */
+/** The new-address form's checks: a mistake, alone or among others, is named and nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
 
@@ -38,8 +39,8 @@
         backend().reset();
     }
 
-    @Test
-    public void aWrongPhoneZipOrMissingRegionIsNamedAndNothingIsSaved() {
+    /** Opens the new-address form as a member and fills it in, leaving the region unpicked. */
+    private static Activity openAddForm(String phone, String zip) {
         Activity main = startMain();
         loginAsMember("13800000001", "abc123");
         click(main.findViewById(R.id.tab_mine));
@@ -51,27 +52,54 @@
         Activity add = next();
 
         type(add.findViewById(R.id.name), "王五");
-        type(add.findViewById(R.id.phone), "1390000");
-        type(add.findViewById(R.id.mail), "61000");
+        type(add.findViewById(R.id.phone), phone);
+        type(add.findViewById(R.id.mail), zip);
         type(add.findViewById(R.id.address_detial), "锦江路5号");
-        click(add.findViewById(R.id.postresult));
+        return add;
+    }
+
+    @Test
+    public void aWrongPhoneZipOrMissingRegionIsNamedAndNothingIsSaved() {
+        Activity add = openAddForm("1390000", "61000");
         // Name, a seven-digit phone, a five-digit zip and a street are filled but no region is
         // picked, so the region message comes first.
-        assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择所在地");
 
-        click(add.findViewById(R.id.address_tv));
-        // Opens the region picker and accepts its default choice; the 确定 button is found by its
-        // label through textView.
-        click(textView(latestDialog().getWindow().getDecorView(), "确定"));
-        click(add.findViewById(R.id.postresult));
+        pickDefaultRegion(add);
         // With a region now set, the seven-digit phone is the next mistake named.
-        assertEquals("手机号不正确请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "手机号不正确请重新输入");
 
         type(add.findViewById(R.id.phone), "13900000005");
-        click(add.findViewById(R.id.postresult));
         // An eleven-digit phone passes, which leaves the five-digit zip as the only remaining
         // mistake.
-        assertEquals("邮编不正确请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "邮编不正确请重新输入");
+    }
+
+    @Test
+    public void aMissingRegionIsNamedWhenItIsTheOnlyMistake() {
+        assertRefused(openAddForm("13900000005", "610000"), "请选择所在地");
+    }
+
+    @Test
+    public void aWrongPhoneIsNamedWhenItIsTheOnlyMistake() {
+        Activity add = openAddForm("1390000", "610000");
+        pickDefaultRegion(add);
+        assertRefused(add, "手机号不正确请重新输入");
+    }
+
+    /** Opens the region picker and accepts its default choice. */
+    private static void pickDefaultRegion(Activity add) {
+        click(add.findViewById(R.id.address_tv));
+        // The 确定 button is found by its label through textView.
+        click(textView(latestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Submits the form, which must show the message anew, send nothing and stay open. */
+    private static void assertRefused(Activity add, String message) {
+        // Earlier toasts are forgotten, so a submit that says nothing cannot pass on an old one.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.postresult));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
 
         assertEquals(0, backend().callCount("addShippingAddress"));
         assertFalse(add.isFinishing());
